The geometry and restore checks cover only well-formed input. Nothing checks a line whose two ends coincide, a stroke made of a single point, or a restore of a backup name with no archive behind it. These are exactly the cases where distance and import code tends to break.

Today the hit test checks `Line` only for a segment from (0, 0) to (100, 0). It checks `Stroke.contains` only for a two-point stroke along y = x. A segment of length zero is the classic trap for point-to-segment distance: projecting onto it divides by its squared length. Code that does not guard against this returns NaN and misses everything, or it treats every point as a hit. A one-point stroke has no segment at all, so it goes through the same kind of code with nothing to measure against. Neither case is pinned down. Both are real, since a tap with the line or pen tool produces exactly such items.

The comments in the test already give the thresholds to reuse, so I stay within what it establishes. For reach 10, the line reach lies between 5 and 8, so a dot at (50, 50) must be hit from (53, 50), which is 3 away. It must be missed from (70, 50) and from (50, 70), both 20 away. I check both axes so a degenerate direction cannot fake a hit along one of them. For strokes, 1.41 counts as on and 7.07 does not. For a stroke at only (0, 0), (1, 1) is about 1.41 away and must be contained, while (5, 5) is about 7.07 away and must not be. With proper handling these give true, false, false, true, false. A NaN distance would make the true cases false, and an "everywhere" result would make the false cases true.

On the restore side, the only failing case today is a file that exists but is not a zip. An import named after a backup that does not exist is the other obvious invalid input. It should return false and leave `mshelf.txt` and the book's `content.txt` in place, just like the broken archive. I first assert that `missing.zip` really is absent under `externalBackupRoot()`, so the case cannot quietly turn into an import of a real file. Then I repeat the same two file checks after the call. The file header still describes these tests accurately: hits for lines and strokes, and what a failed import leaves. No comment needs changing.

@@ -89,6 +89,19 @@
         // while (50, 60) is about 7.07 away and does not.
         assertTrue(stroke.contains(new Point(50, 52)));
         assertFalse(stroke.contains(new Point(50, 60)));
+        // A line whose ends coincide has no direction; it must still be hit as a point, 3 off
+        // inside the reach for 10 and 20 off outside it, along either axis.
+        Line dot = Builder.buildLine(sketch, style, 1, 255, 0);
+        dot.update(new Point(50, 50), new Point(50, 50));
+        assertTrue(dot.intersected(new Point(53, 50), 10));
+        assertFalse(dot.intersected(new Point(70, 50), 10));
+        assertFalse(dot.intersected(new Point(50, 70), 10));
+        // A stroke of a single point has no segment; (1, 1) is about 1.41 from it and counts as
+        // on it, while (5, 5) is about 7.07 away and does not.
+        Stroke tap = Builder.buildStroke(sketch, book.style(3, "#000000"), StrokeVarSizeType.CONSTANT_SIZE,
+                StrokeSmoothType.NO_SMOOTHING).add(new Point(0, 0));
+        assertTrue(tap.contains(new Point(1, 1)));
+        assertFalse(tap.contains(new Point(5, 5)));
         List<Point> lasso = Arrays.asList(new Point(-10, -10), new Point(110, -10), new Point(110, 110), new Point(-10, 110));
         assertTrue(stroke.enclosed(lasso));
         // A lasso cut off at y 50 leaves the stroke's end at (100, 100) outside, so it is not
@@ -183,5 +196,11 @@
         // The failed import must leave the shelf file and the book's content file in place.
         assertTrue(new File(page.noteData(), "mshelf.txt").isFile());
         assertTrue(new File(page.noteLibrary(), "New Book.mnote/content.txt").isFile());
+
+        // A backup name with no archive behind it fails the same way and also leaves the data.
+        assertFalse(new File(page.externalBackupRoot(), "missing.zip").exists());
+        assertFalse(services.getExportService().importBackup("missing"));
+        assertTrue(new File(page.noteData(), "mshelf.txt").isFile());
+        assertTrue(new File(page.noteLibrary(), "New Book.mnote/content.txt").isFile());
     }
 }
